On the registration screen, a validation message stays up after the user starts fixing the problem. Suppose the phone field is left empty. The "input phone" hint then stays visible while the user types a number. It is still there after a later tap passes every check and the thank-you dialog opens. The message also never says which field it means, and the cursor stays wherever it was.

The hint should go away as soon as the user edits any registration field, and also once all checks pass. When a check fails, focus should move to the field that caused it.

Tapping the register button reads six fields: name, phone, email, account, password and confirmation. They are checked in a fixed order, and the first failure returns early. Each failing branch does the same two things: it makes ll_hint visible and writes a string resource into tv_show_hint. Nothing ever sets ll_hint back to hidden. The comment above the chain admits this: "a success never hides the hint row again". Once any message has appeared, it stays on screen for the rest of the activity's life.

There are three practical effects. First, after a failed tap the user corrects the field, and the stale message still sits there until the next tap. Second, if the next tap succeeds, the old message is still visible behind the thank-you dialog while the account is saved. Third, the message only names the problem in words. The cursor stays in whatever field last had focus. That may be a field far down the form, while the failure concerns the name at the top.

The fix is to make the hint row follow the input. One part is showing a message, which also moves focus to the offending field. The other part is hiding the row, which happens whenever the user edits any registration field and once every check has passed. I'll put these behind two private helpers, showHint(EditText, int) and hideHint(). The nine near-identical branches then stop repeating the visibility and text calls, and each branch names the field it is about. The resource ids passed in are the same R.string values used today, so every message text stays the same.

For clearing on edit, I'll register one shared TextWatcher on all six EditTexts in onCreate, right after et_phone is bound. By that point ll_hint has already been looked up, earlier in onCreate. Only afterTextChanged does any work: it calls hideHint(). I chose a single watcher over per-field focus listeners because the goal is "the user is correcting something". A keystroke shows that. A focus change does not: tabbing through fields without typing should leave the message alone.

I considered clearing only when the field that caused the message changes. That would mean remembering which field failed last, which is extra state for little gain. A message about the phone number stops being accurate the moment the user changes anything, because the next tap re-runs the whole chain from the top. Clearing on any edit is simpler and matches how the hint is recomputed anyway.

Each failing branch gets a focus target. Name, phone, email, account, password and confirmation each focus their own field. The duplicated account-empty check stays as it is, just converted to the helper like the others. It cannot change behaviour, and removing it is not part of this task. The format check is the one branch that covers two fields. When Regexp.isPwd(pwd) is false, focus goes to et_pwd. Otherwise the confirmation is the entry that failed, so focus goes to et_two_pwd. The mismatch check only runs once both passwords are well formed, and it focuses et_two_pwd, since the confirmation is what normally gets retyped. The message for each case is unchanged.

On success, hideHint() is called just before the DataManager is created. The row is gone by the time the insert runs and the dialog appears. The order of the Realm open, insert and close is untouched, as are the Account constructor arguments and the dialog's finish-on-confirm behaviour.

Example one: name, email, account and both passwords are filled, but phone is empty. Today the tap shows the input_phone message and leaves focus wherever it was. Typing "5" into phone leaves the message visible. With the change, the tap shows the same input_phone message and puts the cursor in et_phone. The first keystroke hides the row. If the user then taps again and everything passes, the row stays hidden while the account is saved.

Example two: pwd is something Regexp.isPwd rejects, and two_pwd is something it accepts. Today the tap shows input_password and focus does not move. With the change, the message is the same input_password text, and et_pwd takes focus because Regexp.isPwd(pwd) is false. If instead pwd is accepted and two_pwd is rejected, the same message shows and et_two_pwd takes focus.

Edge cases. requestFocus only moves focus, so it does not fire afterTextChanged, and a freshly shown hint is never wiped out by its own focus move. The platform probably restores EditText contents after onCreate when the activity is recreated, which would fire the watcher and call hideHint(). That is harmless, because ll_hint is only shown from a failed tap. hideHint() uses View.GONE. The layout probably starts the row as GONE, which should still be checked. If it starts as INVISIBLE, the only difference is whether the space stays reserved once hidden. Clearing tv_show_hint's text is unnecessary, since the next showHint overwrites it. The only new imports are Editable and TextWatcher from android.text. LoginActivity simply starts this activity with an Intent, so nothing outside the file is affected.

Two comments become false and need updating. The chain's header comment must say that the first failure's field takes focus and that success hides the row. The format-check comment should mention which entry gets focus.

A test should pin down several things. For each empty field in chain order, the matching message shows and that field is focused. The format case focuses et_pwd versus et_two_pwd according to which entry Regexp.isPwd rejects. Typing into any of the six fields after a failure makes ll_hint not visible. A passing tap leaves ll_hint hidden before the dialog appears. Finally, a second failure after a hidden row shows the row again with the new message.

@@ -8,7 +8,9 @@
 package com.syletor.apps.UI.Login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,29 @@
         // existing in activity_register.
         et_phone = findViewById(R.id.et_phone);
 
+        // Any edit to a registration field clears a stale hint, so the message never lingers
+        // once the user has started correcting the input.
+        TextWatcher hintClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideHint();
+            }
+        };
+        et_name.addTextChangedListener(hintClearer);
+        et_phone.addTextChangedListener(hintClearer);
+        et_email.addTextChangedListener(hintClearer);
+        et_account.addTextChangedListener(hintClearer);
+        et_pwd.addTextChangedListener(hintClearer);
+        et_two_pwd.addTextChangedListener(hintClearer);
+
     }
 
 
@@ -76,57 +101,50 @@
                 String email = et_email.getText().toString();
 
                 // Checks run in this order: name, phone, email, account, password, confirmation,
-                // format, match; only the first failure's message shows, and a success never hides
-                // the hint row again.
+                // format, match; only the first failure's message shows and its field takes focus,
+                // while a success hides the hint row before the account is saved.
                 if (TextUtils.isEmpty(reg_name)) {
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_show_hint.setText(getResourcesString(R.string.input_member_name));
+                    showHint(et_name, R.string.input_member_name);
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_show_hint.setText(getResourcesString(R.string.input_phone));
+                    showHint(et_phone, R.string.input_phone);
                     return;
                 }
                 if (TextUtils.isEmpty(email)) {
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_show_hint.setText(getResourcesString(R.string.input_reg_email));
+                    showHint(et_email, R.string.input_reg_email);
                     return;
                 }
                 if (TextUtils.isEmpty(account)) {
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_show_hint.setText(getResourcesString(R.string.input_account));
+                    showHint(et_account, R.string.input_account);
                     return;
                 }
                 if (TextUtils.isEmpty(account)) {
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_show_hint.setText(getResourcesString(R.string.input_account));
+                    showHint(et_account, R.string.input_account);
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_show_hint.setText(getResourcesString(R.string.input_password));
+                    showHint(et_pwd, R.string.input_password);
                     return;
                 }
                 if (TextUtils.isEmpty(two_pwd)) {
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_show_hint.setText(getResourcesString(R.string.input_reg_confirm_pwd));
+                    showHint(et_two_pwd, R.string.input_reg_confirm_pwd);
                     return;
                 }
                 // Both entries must pass Regexp.isPwd; a bad format reuses the input_password
-                // message, so it looks the same as an empty password.
+                // message, so it looks the same as an empty password. Focus goes to the first
+                // entry that fails.
                 if (!Regexp.isPwd(pwd) || !Regexp.isPwd(two_pwd)) {
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_show_hint.setText(getResourcesString(R.string.input_password));
+                    showHint(Regexp.isPwd(pwd) ? et_two_pwd : et_pwd, R.string.input_password);
                     return;
                 }
                 // Equality is checked only after both passwords are well formed, so two valid but
                 // different passwords reach here and get the confirm-password message.
                 if (!pwd.equals(two_pwd)) {
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_show_hint.setText(getResourcesString(R.string.input_reg_confirm_pwd));
+                    showHint(et_two_pwd, R.string.input_reg_confirm_pwd);
                     return;
                 }
+                hideHint();
                 // Realm is opened only for this insert and closed straight after, before the
                 // dialog is shown.
                 DataManager dataManager = new DataManager(new RealmHelper());
@@ -139,6 +157,22 @@
         }
     }
 
+
+    /**
+     * Shows the given message in the shared hint row and moves focus to the field it concerns.
+     */
+    private void showHint(EditText field, int messageId) {
+        ll_hint.setVisibility(View.VISIBLE);
+        tv_show_hint.setText(getResourcesString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Hides the shared hint row; called when the user edits a field and when every check passes.
+     */
+    private void hideHint() {
+        ll_hint.setVisibility(View.GONE);
+    }
 
     /**
      * Shows the thank-you dialog; its confirm button finishes this activity, so the user goes back
